The network test always publishes at the SDK's default camera capture settings, so it can only measure one bitrate profile. Callers should be able to choose the capture resolution and frame rate for the test publisher, with today's behaviour kept for callers that choose nothing.

Today the constructor builds the publisher from `new Publisher.Builder(contextWeakReference.get())` with only `.audioTrack(false)` applied, then calls `build()`. Nothing else shapes the outgoing video, so every run publishes whatever resolution and frame rate the SDK picks by default. For a network test that is limiting. A caller that wants to check whether a weak link can carry a low-quality call, or whether a good link can carry a high one, has no way to ask for that. The builder already offers `resolution` and `frameRate` taking `Publisher.CameraCaptureResolution` and `Publisher.CameraCaptureFrameRate`, so the gap is only that the emitter never passes them on.

I'll add a second constructor that takes both values, each nullable. The existing three-argument constructor will delegate to it with nulls, so `OpentokVideoStream`, which creates the emitter with the three-argument form, compiles unchanged and gets the same publisher it gets now. Inside, I build into a local `Publisher.Builder`, call `resolution` or `frameRate` only when the value is non-null, and then `build()`. Skipping the call on null, instead of passing a hard-coded fallback, keeps the SDK's own default in charge and avoids my guessing what that default is. The two values are also kept as public final fields next to `onStreamEvent`, so the owner can report which settings a given run used.

Audio stays off and audio fallback stays disabled in both paths. The listener wiring and the subscribe logic in `onStreamCreated` are untouched. The header comment still describes the publisher correctly, because it is still video-only with fallback off. A test should check that the three-argument constructor leaves both new fields null, and that the five-argument form stores exactly what it was given.

For example, `new VideoStreamEmitter(context, analytics, owner)` now and afterwards builds a publisher with no resolution or frame-rate call, so the SDK default applies. `new VideoStreamEmitter(context, analytics, owner, Publisher.CameraCaptureResolution.LOW, Publisher.CameraCaptureFrameRate.FPS_15)` is not possible today. With the new constructor it builds a publisher capturing at LOW and 15 fps, and `captureResolution` reads back LOW.

@@ -31,6 +31,14 @@
     public final WeakReference<Context> contextWeakReference;
     public final OnStreamEvent onStreamEvent;
 
+    /**
+     * Capture settings requested for the test; null leaves the SDK default in place.
+     */
+    @Nullable
+    public final Publisher.CameraCaptureResolution captureResolution;
+    @Nullable
+    public final Publisher.CameraCaptureFrameRate captureFrameRate;
+
     @Nullable
     public Publisher publisher;
 
@@ -39,13 +47,31 @@
         EventAnalytics analytics,
         OnStreamEvent onStreamEvent
     ) {
+        this(context, analytics, onStreamEvent, null, null);
+    }
+
+    public VideoStreamEmitter(
+        Context context,
+        EventAnalytics analytics,
+        OnStreamEvent onStreamEvent,
+        @Nullable Publisher.CameraCaptureResolution captureResolution,
+        @Nullable Publisher.CameraCaptureFrameRate captureFrameRate
+    ) {
         contextWeakReference = new WeakReference<>(context);
         this.onStreamEvent = onStreamEvent;
+        this.captureResolution = captureResolution;
+        this.captureFrameRate = captureFrameRate;
         // The context is read back from the weak reference right after being stored; the audio
         // track is turned off so that only video is published.
-        publisher = new Publisher.Builder(contextWeakReference.get())
-            .audioTrack(false)
-            .build();
+        Publisher.Builder builder = new Publisher.Builder(contextWeakReference.get())
+            .audioTrack(false);
+        if (captureResolution != null) {
+            builder.resolution(captureResolution);
+        }
+        if (captureFrameRate != null) {
+            builder.frameRate(captureFrameRate);
+        }
+        publisher = builder.build();
         publisher.setPublisherListener(this);
         // With audio fallback off, the SDK does not switch the published stream to audio only.
         publisher.setAudioFallbackEnabled(false);
